The prominent packs of a subscription can only be asked for as of right now, and every item reads the clock for itself, so one list can mix two moments. A screen also has no way to learn which packs become prominent later, or when the list it shows goes stale. Judge the whole list at one moment, let callers choose that moment, and let them get the known packs still to come, ordered by start, and the next moment at which a time range changes what is prominent. Existing calls must keep their meaning of now.

The rule for a prominent item is in isValidProminentItem. It rejects a null item or one without a pack id, then compares the start and finish of the time range with the clock through isBeforeNow and isAfterNow. Those two calls are the root of the limitation: the moment being judged is buried in the comparison, so nobody can ask about any moment but the present one.

The list inherits that. getProminentPackModelList goes through the items and calls isValidProminentItem for each, and each call reads the clock again, up to twice when both ends of the range are set. Usually the reads fall in the same millisecond or close to it, but nothing guarantees that they agree. The list is meant to describe one state of the offer, and at present it can describe a blend of two.

Take two items whose ranges abut, the first finishing at 12:00:00.000 and the second starting at 12:00:00.000. Suppose the first is checked at 11:59:59.999 and the second at 12:00:00.001. Under the present lines the first finish is still after now and the second start is already before now, so both packs are in the list, although there is no single moment at which both ranges run. With one shared moment, 11:59:59.999 gives only the first pack and 12:00:00.001 gives only the second.

The same example shows the exact bounds, which I want to preserve. A start equal to now is not before now, so the item is rejected, and a finish equal to now is not after now, so it is rejected too. At exactly 12:00:00.000 neither pack counts. That is slightly odd for abutting ranges, but changing it would alter which packs existing callers see, and it is not needed here. I keep both comparisons strict, now using isBefore and isAfter against a given moment, and state the rule in the comment.

The cleanest shape is an overload of isValidProminentItem that takes the moment, with the existing one-argument method passing the current time to it. ActionDispatcher calls the one-argument form statically, so that form has to stay and mean what it means today. The same pairing suits getProminentPackModelList: without an argument it takes the current time once and hands it to the form that accepts a moment, which uses that value for every item. The order of the list is still the order of the items.

I could fix only the mixed reads by taking the time once inside the list method and leaving it private. That would cure the blend but not the larger gap. A pack screen that stays open past the finish of a range keeps showing a pack that is no longer prominent, and the only remedy the present methods offer is to ask again and again. The data already holds the answer in the start and finish of each range, so this class is the natural place to work it out.

So I add two questions beside the list. getUpcomingProminentPacks gives the packs whose range has not begun, and getNextProminentChange gives the earliest moment at which a range begins or ends. Both take the moment explicitly. A screen can then take one DateTime, build its list from it and work out its next refresh from the same value, with no gap between the two into which a change could slip.

The strict start matters for the next change. If a range starts at 12:00:00.000, the item does not count at that moment, so a refresh at exactly that time would find nothing new. The first moment at which it counts is 12:00:00.001, and that is what the method must return. The finish needs no such shift, because at the finish itself the item has already stopped counting. I put this in one private helper, firstRunningMoment, so the single added millisecond is explained in one place.

With numbers: an item running from 10:00 to 12:00 and another from 11:00 to 13:00, asked at 09:00, give an empty list, both packs as upcoming under the keys 10:00 and 11:00, and a next change at 10:00:00.001. Asked at 10:30 they give the first pack in the list, the second as upcoming, and a next change at 11:00:00.001. Asked at 12:30 only the second pack is in the list, nothing is upcoming, and the next change is 13:00. Today only the list exists, and only for the moment of the call.

Some ranges can never run: a finish before the start, equal to it, or just one millisecond after it. Announcing such a pack as upcoming would be a promise that is never kept. Rather than write a second set of comparisons, the helper asks isValidProminentItem whether the item counts at its own first possible moment, and returns null if it does not. The upcoming packs and the next change both go through that helper, so they cannot drift away from the rule the list uses.

Items naming an unknown pack need care as well. The list leaves them out because the lookup returns null, and the two new methods have to do the same, otherwise a screen would wake up for a change it cannot show. The lookup also returns null for a null item, so after that check the item can be used safely. An item without a range always counts, so it is never upcoming and never causes a change. An item with a start but no finish causes one change and then none.

For the upcoming packs I choose a sorted map from start to packs. A flat list would lose the date, which is what a screen would want to print beside the pack, and callers would have to find their way back to the item. The key is the real start of the range, not the shifted moment, since it is meant for display. DateTime orders by instant, so two items starting at the same instant in different time zones share one entry, and their packs keep the order of the items.

hasProminentOptions deserves a comment while this is being settled. It only tells whether the subscription has prominent items at all, so it is true even when every range is over or still ahead. I leave its result alone, because other code may well depend on it, but next to methods that do distinguish these cases the difference should be written down. The class comment also has to mention the packs still to come.

A test can now pass fixed moments and needs no control over the clock. It should pin the bounds first: not counting at the start, counting one millisecond later, not counting at the finish. It should check that the next change returned for some moment really is one where the list differs, for a single item starting and a single item finishing. Beyond that it should cover a range that cannot run, an unknown pack, a missing range, two packs with the same start, and a subscription without prominent items, where the map is empty and the next change is null.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import localization.Localizer;
 
@@ -19,7 +21,8 @@
 
 /**
  * A subscription's packs arranged for the pack screens: the packs of each display group, the
- * prominent packs whose time range is running, and the packs that can be cancelled.
+ * prominent packs whose time range is running or still to come, and the packs that can be
+ * cancelled.
  */
 public final class SubscriptionDataModel {
 
@@ -71,6 +74,14 @@
 
     /** A prominent item counts when it names a pack and its time range (if any) is running now. */
     public static boolean isValidProminentItem(ProminentItemModel item) {
+        return isValidProminentItem(item, new DateTime());
+    }
+
+    /**
+     * Whether a prominent item counts at the given moment. A time range runs after its start and
+     * before its finish; at the start and at the finish themselves it does not run.
+     */
+    public static boolean isValidProminentItem(ProminentItemModel item, DateTime moment) {
         if (item == null || item.getPackId() == null) {
             return false;
         }
@@ -80,10 +91,10 @@
         }
         DateTime started = range.getStartedAt();
         DateTime finished = range.getFinishedAt();
-        if (started != null && !started.isBeforeNow()) {
+        if (started != null && !started.isBefore(moment)) {
             return false;
         }
-        return finished == null || finished.isAfterNow();
+        return finished == null || finished.isAfter(moment);
     }
 
     /** The pack a prominent item names, looked up in the packs by id; null if unknown. */
@@ -91,19 +102,26 @@
         return packsById == null || item == null ? null : (PackModel) packsById.get(item.getPackId());
     }
 
+    /** Whether the subscription has prominent items at all, even if none of them is running. */
     public boolean hasProminentOptions() {
         return subscriptionModel != null && subscriptionModel.getProminentItems() != null
                 && !subscriptionModel.getProminentItems().isEmpty();
     }
 
+    /** The packs that are prominent now. */
     public List<PackModel> getProminentPackModelList() {
+        return getProminentPackModelList(new DateTime());
+    }
+
+    /** The packs that are prominent at the given moment, in the order of the prominent items. */
+    public List<PackModel> getProminentPackModelList(DateTime moment) {
         List<PackModel> list = new ArrayList<>();
         if (!hasProminentOptions()) {
             return list;
         }
         Map<String, PackModel> packs = packsById();
         for (ProminentItemModel item : subscriptionModel.getProminentItems()) {
-            if (isValidProminentItem(item)) {
+            if (isValidProminentItem(item, moment)) {
                 PackModel pack = mapProminentItem(packs, item);
                 if (pack != null) {
                     list.add(pack);
@@ -111,6 +129,66 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The known packs that become prominent after the given moment, by the start of their time
+     * range, earliest first. A time range that can never run is left out.
+     */
+    public SortedMap<DateTime, List<PackModel>> getUpcomingProminentPacks(DateTime moment) {
+        SortedMap<DateTime, List<PackModel>> upcoming = new TreeMap<>();
+        if (!hasProminentOptions()) {
+            return upcoming;
+        }
+        Map<String, PackModel> packs = packsById();
+        for (ProminentItemModel item : subscriptionModel.getProminentItems()) {
+            PackModel pack = mapProminentItem(packs, item);
+            if (pack == null || firstRunningMoment(item, moment) == null) {
+                continue;
+            }
+            DateTime start = item.getTimeRange().getStartedAt();
+            List<PackModel> startingPacks = upcoming.get(start);
+            if (startingPacks == null) {
+                startingPacks = new ArrayList<>();
+                upcoming.put(start, startingPacks);
+            }
+            startingPacks.add(pack);
+        }
+        return upcoming;
+    }
+
+    /**
+     * The earliest moment after the given one at which the time range of a known prominent pack
+     * begins or ceases to run; null if there is none.
+     */
+    public DateTime getNextProminentChange(DateTime moment) {
+        if (!hasProminentOptions()) {
+            return null;
+        }
+        DateTime next = null;
+        Map<String, PackModel> packs = packsById();
+        for (ProminentItemModel item : subscriptionModel.getProminentItems()) {
+            if (mapProminentItem(packs, item) == null || item.getTimeRange() == null) {
+                continue;
+            }
+            DateTime change = isValidProminentItem(item, moment)
+                    ? item.getTimeRange().getFinishedAt() : firstRunningMoment(item, moment);
+            if (change != null && (next == null || change.isBefore(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /** When an item that has not started by the given moment first counts; null if it never will. */
+    private static DateTime firstRunningMoment(ProminentItemModel item, DateTime moment) {
+        TimeRangeModel range = item.getTimeRange();
+        if (range == null || range.getStartedAt() == null || range.getStartedAt().isBefore(moment)) {
+            return null;
+        }
+        // At its start a range does not run yet, only from the next millisecond on.
+        DateTime first = range.getStartedAt().plusMillis(1);
+        return isValidProminentItem(item, first) ? first : null;
     }
 
     /** Each valid display group of the offer with its known packs, in the offer's order. */
